When the product details or the shipping fee fail to load on the rent order confirmation screen, the view model only logs the error. The screen never learns of it, so it can stay empty or keep showing a fee that belongs to a previous address. Let the screen know which of these two loads is currently in a failed state, keep that information available to a screen that starts observing later, and offer a way to run only the failed loads again. A late failure from a superseded request must not count. Successful results and the existing calls must keep working as they do.

The view model loads two things that the confirmation screen depends on: the product details through gainProductDetails, and the shipping fee through countShipping. Each has its own LiveData for the result, and each passes a handleEx block to launchRequestWithFlow. Those two blocks do nothing except call ViaLog.e. A success therefore reaches the screen, while a failure ends in the log.

For the product details, the consequence is a screen with nothing to show and no hint of why. For shipping, it is less obvious and arguably worse. shippingPrice is a plain public field that starts at "0.00", and no code in countShipping touches it. If the screen stores a fee there for one address and the request for the next address fails, the old fee stays in place, and neither the field nor countShippingState says that it is out of date.

Take goodsId "42" and addressId "7", with a fee of "12.00" already stored by the screen. The user picks address "9" and countShipping sends a map with "42" and "9". If that request fails, the present code logs it.msg, countShippingState receives nothing from this handler, and shippingPrice is still "12.00". With the new code the same failure also publishes a set containing OrderLoad.SHIPPING on failedLoads, so the screen can hide the fee or hold back the confirm button.

I want this to be state rather than an event. The result LiveData are one-shot, which suits something like a navigation signal, but a failed load remains true until the load is tried again. A screen recreated after a rotation should still find it. That is why failedLoads is backed by an ordinary MutableLiveData with an empty set as its initial value, and not by another SingleLiveData.

A set of enum values fits better than one boolean per request. Both loads can be failed at once, the screen probably wants a single retry view for them, and one observer can then decide what to display. I considered publishing the error message as well, but the message type comes from the exception class used by launchRequestWithFlow, and the need here is to know which load is missing. The message keeps going to the log exactly as it does today.

The entry has to disappear as soon as the load is tried again, otherwise the screen shows an error while a request is running. startLoad handles this: it removes the load from the set and publishes only if something was really removed. In the ordinary case, where nothing has failed, observers see no extra emission beyond the initial empty set.

Overlapping requests need care. A user can change the address twice in quick succession, and countShipping builds a new map for each call without cancelling the earlier request. Suppose the request for "7" is attempt 1 and the request for "9" is attempt 2. If attempt 1 then fails late, marking shipping as failed would be wrong, because the newer request may still succeed. failLoad compares the attempt it was given with the latest number in loadAttempts, finds 1 against 2, and leaves the set alone. If attempt 2 fails, the numbers match and SHIPPING is recorded.

The counter is kept per OrderLoad and not shared, since a new shipping request says nothing about whether a product request is still relevant. With a single shared counter, calling countShipping while the details are loading would make a genuine product failure look superseded, and it would be dropped.

Retrying needs the original inputs. For shipping they are already held in goodsId and addressId, and countShipping reads them when it is called, so a retry naturally uses whichever address is selected by then. That is the desired behaviour, because a fee for an abandoned address is useless. The product id, on the other hand, only exists as the parameter of gainProductDetails, so I remember it in a private productId. PRODUCT_DETAILS can only be in the set after gainProductDetails has run, so the initial 0 is never sent by a retry.

retryFailedLoads walks a copy of the set, because the calls it makes go through startLoad, which removes entries from that same set. It also becomes harmless to tap twice: the first call empties the set before it returns, so a second tap finds nothing to do unless a load has failed again in between. It reads the private set and not failedLoads.value, because a posted value only arrives on the main thread a little later and a fast second tap could still see the old one.

The thread on which handleEx runs is decided inside launchRequestWithFlow. It is probably the main thread, but I prefer not to rest on that, so the helpers publish with postValue and take a lock on the private set. Several posts may collapse into the last one, which does no damage here because every posted value is a complete snapshot and not a change relative to the previous one. toSet makes each snapshot independent of later mutations.

There is one limit that I accept. This work does not filter late successes: if the request for "7" succeeds after the user has moved to "9", countShippingState can still deliver that fee, as it can today. Filtering it would mean stepping between launchRequestWithFlow and the one-shot LiveData, which is a separate change to how results are delivered. I should also check that launchRequestWithFlow calls handleEx for error responses from the server as well as for thrown network errors. The use of it.msg suggests that it does.

For existing callers nothing moves. PlaceAnOrderRentActivity is typed on this view model, and every method and property I touch keeps its name, parameters and type. The requests carry the same values, and the log calls keep their text and order. Until the activity observes failedLoads and calls retryFailedLoads, the user sees no difference, so wiring the screen is the natural follow-up. The comment on gainProductDetails that says the handler only logs becomes false and has to be corrected along with the code.

Tests should pin down the transitions. A failed shipping request puts SHIPPING in the set, and calling countShipping again takes it out before any answer arrives. A failure of attempt 1 after attempt 2 has started leaves the set empty. With both loads failed, one retry sends each request once, with the remembered product id and the current addressId. With nothing failed, a retry sends nothing. An observer attached after the failure must still receive the set, since that is what separates this state from the one-shot results.

@@ -5,11 +5,14 @@
  * observes the matching read-only LiveData. Two save methods send near-identical order payloads,
  * and the integral one adds a days field. Shipping is worked out from the goodsId and addressId
  * fields, so the screen must set those before calling countShipping. The other public fields only
- * hold screen state, and nothing in this class reads them.
+ * hold screen state, and nothing in this class reads them. A failed product or shipping request is
+ * also recorded in failedLoads, which keeps its value, unlike the one-shot results, and
+ * retryFailedLoads sends just those requests again.
  */
 package com.dalveto.customer.shop.ui.placeanorder.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.melranor.base.singleEvent.SingleLiveData
 import com.melranor.base.viewmodel.BaseViewModel
 import com.melranor.track.log.ViaLog
@@ -25,6 +28,30 @@
     var selectCouponId = ""
 
     /**
+     * The loads the screen depends on before an order can be confirmed.
+     */
+    enum class OrderLoad {
+        PRODUCT_DETAILS,
+        SHIPPING
+    }
+
+    // Number of the latest request per load; a failure with an older number is out of date.
+    private val loadAttempts = HashMap<OrderLoad, Int>()
+
+    // Also serves as the lock for loadAttempts and for publishing to _failedLoads.
+    private val currentFailures = LinkedHashSet<OrderLoad>()
+
+    // The id last passed to gainProductDetails, kept so that a retry can send it again.
+    private var productId = 0
+
+    /**
+     * The loads whose latest request has failed. A load leaves the set as soon as it is requested
+     * again. This is state and not an event, so a recreated screen still receives it.
+     */
+    private val _failedLoads by lazy { MutableLiveData<Set<OrderLoad>>(emptySet()) }
+    val failedLoads: LiveData<Set<OrderLoad>> = _failedLoads
+
+    /**
      * The public LiveData below is assigned from this lazy delegate during construction, so the
      * SingleLiveData is created as soon as the view model is, not on first use.
      */
@@ -32,16 +59,19 @@
     val gainPlaceAnOrder: LiveData<PlaceAnOrderBean> = _gainPlaceAnOrder
 
     /**
-     * The product id and a fixed "1" go to customerPlaceAnOrder. The error handler here only logs
-     * the message.
+     * The product id and a fixed "1" go to customerPlaceAnOrder. The error handler here logs the
+     * message and records the failure in failedLoads.
      */
     fun gainProductDetails(id: Int) {
         ViaLog.e("--获取商城确认下单--")
+        productId = id
+        val attempt = startLoad(OrderLoad.PRODUCT_DETAILS)
         launchRequestWithFlow(false, _gainPlaceAnOrder, request = {
             ShopRepository.repository.customerPlaceAnOrder(id, "1")
         }, handleEx = {
             ViaLog.e("--11111获取商城确认下单--")
             ViaLog.e(it.msg)
+            failLoad(OrderLoad.PRODUCT_DETAILS, attempt)
         })
     }
 
@@ -171,7 +201,8 @@
 
     /**
      * countShipping reads these fields when it is called. If they have not been set, the request
-     * sends empty strings.
+     * sends empty strings. A retry goes through countShipping too, so it uses the address that is
+     * selected by then.
      */
     var goodsId = ""
     var addressId = ""
@@ -181,18 +212,58 @@
     private val _countShippingState by lazy { SingleLiveData<String>() }
     val countShippingState: LiveData<String> = _countShippingState
     fun countShipping() {
-
-            // A new map is built on each call and captured by the request lambda, so changing
-            // goodsId or addressId later does not change a request that has already started.
-            val map: HashMap<String, Any> = HashMap()
-            map["goodsId"] =goodsId
-        map["addressId"] =addressId
-            launchRequestWithFlow(false, _countShippingState, request = {
-                ShopRepository.repository.countShipping(map)
-            }, handleEx = {
-                ViaLog.e(it.msg)
-            })
-
+        val attempt = startLoad(OrderLoad.SHIPPING)
+        // A new map is built on each call and captured by the request lambda, so changing
+        // goodsId or addressId later does not change a request that has already started.
+        val map: HashMap<String, Any> = HashMap()
+        map["goodsId"] = goodsId
+        map["addressId"] = addressId
+        launchRequestWithFlow(false, _countShippingState, request = {
+            ShopRepository.repository.countShipping(map)
+        }, handleEx = {
+            ViaLog.e(it.msg)
+            failLoad(OrderLoad.SHIPPING, attempt)
+        })
+    }
+
+    /**
+     * Sends the requests in failedLoads again and leaves the others alone. Does nothing when no
+     * load has failed.
+     */
+    fun retryFailedLoads() {
+        // startLoad takes entries out of the set, so a copy is walked here.
+        val failed = synchronized(currentFailures) { currentFailures.toList() }
+        failed.forEach { load ->
+            when (load) {
+                OrderLoad.PRODUCT_DETAILS -> gainProductDetails(productId)
+                OrderLoad.SHIPPING -> countShipping()
+            }
+        }
+    }
+
+    /**
+     * Clears an earlier failure of this load and returns the number of the new request, which
+     * its error handler passes to failLoad.
+     */
+    private fun startLoad(load: OrderLoad): Int = synchronized(currentFailures) {
+        val attempt = (loadAttempts[load] ?: 0) + 1
+        loadAttempts[load] = attempt
+        if (currentFailures.remove(load)) {
+            _failedLoads.postValue(currentFailures.toSet())
+        }
+        attempt
+    }
+
+    /**
+     * Records a failure unless a newer request for the same load has been started since.
+     */
+    private fun failLoad(load: OrderLoad, attempt: Int) {
+        synchronized(currentFailures) {
+            if (loadAttempts[load] == attempt) {
+                currentFailures.add(load)
+                _failedLoads.postValue(currentFailures.toSet())
+            }
+        }
     }
 
 
